The RecyclerView item click listener can only report a tap on a whole row. When a row contains a button or icon, a tap on it is still reported as an item click, so a screen cannot tell "remove this entry" from "open this entry".

Let a screen say, when it creates the listener, which inner views count as separate tap targets. A tap on one of them should be reported with its ViewHolder and the tapped view, in place of the item click. Long presses and listeners that name no inner views must behave as they do now.

The tap handler asks the RecyclerView which child lies under the gesture, looks up that child's ViewHolder and passes it to onItemClick. The search stops at the direct child of the list, which is the whole row. Whatever the finger actually hit inside the row is dropped, and the hook receives only a ViewHolder, so a subclass has neither the coordinates nor a view to work it out from.

That hurts as soon as a row holds more than one thing to tap. A row with a remove icon reports onItemClick for the icon just as it does for the text beside it. Giving the icon its own click listener probably does not help, because this class watches touches at the list level and would still call onItemClick for the same tap. The decision has to be made here, before onItemClick is called.

I want the inner ids supplied at construction. EditPersonInfoActivity creates the listener as an anonymous subclass directly inside addOnItemTouchListener, so there is no variable on which to call a setter afterwards, and a constructor argument fits that form. I keep the one-argument constructor and let it delegate with an empty id array. Java prefers the fixed-arity constructor when only a RecyclerView is passed, so that call compiles and resolves as before.

Another way would be to hand the MotionEvent to onItemClick and let each screen do its own hit testing. That changes a signature subclasses override, and it spreads fiddly coordinate work across activities. Reporting inner taps through onItemClick with an extra argument has the same signature problem. A third empty hook, onItemChildClick, taking the ViewHolder and the tapped view, leaves existing overrides alone and lets one listener serve several icons by checking the view's id.

For the hit test, I take each registered view's drawing rectangle and have the RecyclerView convert it into its own coordinates, the same space as the event's x and y. This works at any nesting depth in the row and accounts for scroll offsets on the way up. It does not account for translation, though, while findChildViewUnder does. A row that is sliding during an animation would be found correctly and then have its icon tested in the wrong place, so I subtract the row's translation from the tap position first. Translation on views inside the row is still ignored, which I accept as a narrow case.

Take a row whose left edge is 0 and top is 200, with an icon at left 900, top 40, 120 wide and 80 high. In list coordinates the icon covers x from 900 up to 1020 and y from 240 up to 320. A tap at (950, 280) calls onItemClick today. With the icon's id registered it calls onItemChildClick with the icon, and onItemClick stays silent. A tap at (300, 280) falls outside the icon and calls onItemClick both before and after. If the row is shifted by -100 horizontally, the icon is drawn from 800, and a tap at 850 becomes 950 after the correction, so it still matches.

Some rows will not have every registered view. With several view types an id may be missing, and then the lookup gives null and the loop moves on. A view that is GONE can keep the bounds from an earlier layout, and an INVISIBLE one keeps its place, so I require isShown before testing. Otherwise an icon nobody can see would swallow taps meant for the row. If two registered views overlap, the id given first wins, which gives the caller a simple way to set priority.

Long presses stay with the item on purpose. Holding an icon is usually still a gesture about the row, and a second inner hook would add surface without a clear need. The class comment says taps go to onItemClick and describes the available hooks, so it has to mention the new route as well.

Tests should pin down that a listener built with only a RecyclerView reports every tap on a row through onItemClick, and that a tap on a registered view calls only onItemChildClick, with the right ViewHolder and view. Beyond that I would cover a tap beside the icon, a hidden icon, a row lacking the id, and a translated row. The exact edge is worth one case too: Rect.contains excludes the right and bottom edges, so x = 1020 in the example belongs to the row.

@@ -1,11 +1,13 @@
 /*
  * Turns RecyclerView touch input into per-item click and long-press callbacks. Every touch event
  * is fed to a GestureDetectorCompat, whose listener finds the child view under the gesture. Its
- * ViewHolder is then handed to onItemClick or onItemLongPress, which are empty hooks for
- * subclasses to override.
+ * ViewHolder is then handed to onItemClick or onItemLongPress. A tap on an inner view whose id
+ * was given to the constructor goes to onItemChildClick instead of onItemClick. All three are
+ * empty hooks for subclasses to override.
  */
 package com.pelmevex.app204634.activity.helper;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +20,16 @@
 
     public GestureDetectorCompat gestureDetector;
     public RecyclerView recyclerView;
+    private final int[] childIds;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, new int[0]);
+    }
+
+    // childIds are the ids of views inside an item that are tap targets of their own. Where they
+    // overlap, the id given first wins.
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, int... childIds) {
+        this.childIds = childIds;
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureClickListener());
     }
@@ -28,6 +38,32 @@
     }
 
     public void onItemLongPress(RecyclerView.ViewHolder vh) {
+    }
+
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View child) {
+    }
+
+    // Returns the registered view inside itemView that lies under the tap, or null if the tap
+    // belongs to the item as a whole.
+    private View findTapTarget(View itemView, MotionEvent event) {
+        // findChildViewUnder honours the item's translation, offsetDescendantRectToMyCoords does
+        // not, so the translation is taken off the tap position here.
+        int x = (int) (event.getX() - itemView.getTranslationX());
+        int y = (int) (event.getY() - itemView.getTranslationY());
+        Rect bounds = new Rect();
+        for (int id : childIds) {
+            View target = itemView.findViewById(id);
+            // A hidden view can keep its bounds and must not swallow taps meant for the item.
+            if (target == null || !target.isShown()) {
+                continue;
+            }
+            target.getDrawingRect(bounds);
+            recyclerView.offsetDescendantRectToMyCoords(target, bounds);
+            if (bounds.contains(x, y)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +92,12 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                onItemClick(vh);
+                View target = findTapTarget(childView, e);
+                if (target != null) {
+                    onItemChildClick(vh, target);
+                } else {
+                    onItemClick(vh);
+                }
             }
             // Reports the tap as handled, although both touch methods ignore the detector's
             // result.
